The dialog for editing a RIP summary address offers only OK and Cancel, so values can be applied only by closing the window. Someone who wants to apply a value, look at the result and then adjust it has to reopen the dialog each time. Please let the user apply the current values while the dialog stays open, with the same validation and error handling as OK. The dialog should show when the values were last applied, and the Cancel button should read Close once something has been applied, since it can no longer take that back. OK and Cancel otherwise behave as today.

The button row holds two buttons today, OK and Cancel, and actionPerformed gives them two outcomes. OK runs attributesPane.onValidate(), and when that returns true it calls apply() and then dispose() straight away. Cancel only calls dispose(). No path writes the values and leaves the window up, so applying and closing are welded together.

That is awkward for an address summary, where a user may well want to try a value, see what it does and correct it. The pieces for this already exist. If onValidate() returns false, or if validation or apply() throws, the dialog stays open and the user presses OK again. So a second round of validation and apply on the same pane is already an accepted sequence here; what is missing is the option to stay after a success.

I add an Apply button and send it through the same branch as OK. The condition becomes a test for either button, the try block stays one block, and only the step after apply() differs: OK disposes, Apply updates the state shown in the dialog. The alternative is a separate branch for Apply with its own try and catch, but then the logging and the EMC.EID_RIP_SUMMARY_ADDR message would stand twice and could drift apart. I also keep dispose() inside the try, because moving it out would change what happens if closing itself throws.

Staying open creates a need that closing never had: the user must be able to tell that something happened. When OK succeeds the window vanishes, which is feedback enough. When Apply succeeds and nothing moves, it looks like a dead button. I therefore show a short status text with the time, such as "Applied at 14:32:07"; the exact form of the time follows the default locale through DateFormat. The medium style normally carries seconds, so two applies a few seconds apart can be told apart.

The time also keeps the text honest. A bare "Applied" would turn misleading as soon as the user types again, and this dialog has no hook here that tells it about typing in the pane. "Applied at" with a time is a statement about a past event, so it stays true while the fields change. For the same reason I leave it standing when a later attempt fails: the earlier apply did happen, and an exception still produces its own error message.

The second consequence concerns Cancel. Before any apply, the word is right: the dialog goes away without having applied anything. After a successful Apply, the button still only disposes, and it does not undo what has been applied. Leaving the label as Cancel would suggest a rollback that does not exist, so it changes to Close. Building a real rollback would mean remembering the old values and writing them back, which is a much larger promise than this dialog should make. The listener compares the event source with the button object and not with its text, so changing the label does not affect dispatch.

Take a concrete run with a valid entry. Under the present lines the user presses OK, onValidate() returns true, apply() runs and the dialog is disposed; a further correction needs a new dialog. Under the new lines the user presses Apply at 14:32:07, the same two calls run, the window stays, the status reads "Applied at 14:32:07" in a locale that writes time that way, and the third button reads Close. Pressing OK instead gives exactly the present sequence, down to dispose().

Now take an entry that onValidate() rejects. Today OK does nothing further and the dialog stays open. Apply behaves the same way: apply() is not called, the status row stays blank if nothing was applied before, and the button still says Cancel. If apply() throws, the state update is never reached either, because it comes after that call, so the dialog never claims a success that did not complete. A partly completed apply() is possible in principle, but OK already has that exposure.

The status needs room from the start. A label with empty text has no height, so a text that appears later could be squeezed if the dialog has already been sized. I start it with a single blank and give it a row of its own above the buttons, through a BorderLayout panel around the existing FlowLayout row. The dialog becomes slightly taller, probably by one line of text. If the base class imposes a fixed size, that still has to be checked on screen.

setSummary needs a small addition too. The status and the Close label describe the summary that was being edited when Apply was pressed. If someone loads another summary into the same dialog, both would be wrong, so I return them to the blank text and Cancel there. The usual caller creates a dialog, sets one summary, shows it and disposes it, so for it the reset simply repeats the initial state. The reset touches the label and the Cancel button, so setSummary now depends on the button bar as well as the attribute pane; the header comment already requires it to follow content setup, and I extend that sentence.

For callers the signatures stay as they are. The pane that opens the dialog calls dispose() after show(), and that order is unaffected, since Apply does not dispose. What I would check is whether that pane refreshes its own view after show() whatever the outcome. It now matters that values can have been applied even though the user leaves by the third button, and the dialog does not report this separately. The comment on the final else also has to speak of three buttons.

A test should pin down four things. Apply with valid values calls the pane's apply once and leaves the dialog undisposed, with a status starting "Applied at" and the label Close. Apply with rejected values changes neither text. Apply followed by OK applies twice and then closes. Calling setSummary after an Apply brings back the blank status and the Cancel label. A look at the running dialog is still worthwhile for the layout.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for editing one RIP summary address. instance() takes the owning frame and UI model
- * from a Pane. initContentPane builds the attribute pane and an OK/Cancel bar, then hands the
- * model to that pane as a node model. setSummary relies on the attribute pane created there, so it
- * must follow content setup. OK validates, applies and closes the dialog; if validation fails, the
- * dialog stays open.
+ * from a Pane. initContentPane builds the attribute pane and an OK/Apply/Cancel bar, then hands the
+ * model to that pane as a node model. setSummary relies on the attribute pane and the button bar
+ * created there, so it must follow content setup. OK validates, applies and closes the dialog;
+ * Apply does the same work but leaves the dialog open and shows when the values were applied. If
+ * validation fails, the dialog stays open either way.
  */
 package sellatix.cms.ui.shelf;
 
@@ -20,7 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -32,8 +37,15 @@
 
     public static final String TITLE = "Edit Selected Summary Address";
 
+    private static final String CANCEL_TEXT = "Cancel";
+    private static final String CLOSE_TEXT = "Close";
+    // A blank rather than an empty text, so that the status row has its height from the start.
+    private static final String NO_STATUS = " ";
+
     private JButton okButton;
+    private JButton applyButton;
     private JButton cancelButton;
+    private JLabel statusLabel;
     RipAddressSummaryEditPane attributesPane;
 
 	public static RipAddressSummaryEditDialog instance(Pane pane) {
@@ -48,6 +60,8 @@
 
 	public void setSummary(sellatix.cms.model.IRipAddressSummary summary) {
 		attributesPane.setSummary(summary);
+		// An earlier Apply says nothing about the summary loaded now.
+		clearAppliedState();
 	}
 
 	protected void initContentPane(JPanel panel, Object model) {
@@ -74,13 +88,17 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
-        if (source == okButton) {
+        if (source == okButton || source == applyButton) {
             // Any exception from validation or apply is logged and shown as an error message, and
             // the dialog stays open for another try.
             try {
                 if (attributesPane.onValidate()) {
                     apply();
-                    dispose();
+                    if (source == okButton) {
+                        dispose();
+                    } else {
+                        showAppliedState();
+                    }
                 }
             } catch (Exception x) {
                 SDebug.printStackTrace(x);
@@ -89,7 +107,7 @@
         } else if (source == cancelButton) {
             dispose();
         } else {
-            // Only the two buttons register this listener, so any other source is treated as a
+            // Only the three buttons register this listener, so any other source is treated as a
             // programming error.
             throw new IllegalArgumentException("actionPerformed: unexpected source "+source);
         }
@@ -105,11 +123,38 @@
 		return attributesPane;
     }
 
+    /**
+     * Show that the values have been applied while the dialog stays open. The time keeps the text
+     * true when the user goes on editing. Cancel cannot take the applied values back, so its
+     * button reads Close from here on.
+     */
+    private void showAppliedState() {
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        statusLabel.setText("Applied at " + time);
+        cancelButton.setText(CLOSE_TEXT);
+    }
+
+    /**
+     * Return the status row and the Cancel button to their state before any Apply.
+     */
+    private void clearAppliedState() {
+        statusLabel.setText(NO_STATUS);
+        cancelButton.setText(CANCEL_TEXT);
+    }
+
     private JPanel getButtonPanel() {
+        JPanel buttons = new JPanel();
+        buttons.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+        buttons.add(okButton = makeActionButton("OK"));
+        buttons.add(applyButton = makeActionButton("Apply"));
+        buttons.add(cancelButton = makeActionButton(CANCEL_TEXT));
+
+        // The status has a row of its own, so the buttons do not move when its text changes.
+        statusLabel = new JLabel(NO_STATUS, JLabel.CENTER);
         JPanel panel = new JPanel();
-        panel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-        panel.add(okButton = makeActionButton("OK"));
-        panel.add(cancelButton = makeActionButton("Cancel"));
+        panel.setLayout(new BorderLayout());
+        panel.add(statusLabel, BorderLayout.NORTH);
+        panel.add(buttons, BorderLayout.CENTER);
         return panel;
     }
 
